A poll gives the votes of each option but not which option is ahead, so a screen that wants to highlight the winner has to work it out itself. Let a poll report its leading option or options, including ties, and none while nobody has voted.

Today a poll hands out its raw result through getOptionVotes, a list of counts in the order of the options, and leaves the interpretation to whoever asks. The poll adapter already turns those counts into rounded percentages for each option of each round. Nothing says which option is ahead, so any screen that wants to mark it needs its own search for the maximum, with its own idea of what a tie or an empty result means.

I want the answer to sit beside the counts, as getLeadingOptions, returning option indexes. Indexes suit the callers, since the adapter already walks options by position and checks the user's votes with contains on an index. A single index would be simpler, but it would have to pick a winner arbitrarily on a tie, so a list is the honest shape. Comparing the displayed percentages instead would be wrong: 334 and 333 votes out of 1000 both round to 33, although the first option is ahead. The exact counts avoid that.

The search for the highest count fits next to sum as a small max helper that starts at 0 in the same way. With counts of 4, 9 and 9, the poll today offers only those three numbers; the new method gives indexes 1 and 2. With 0, 0 and 0, the highest count is 0 and the method returns an empty list, because calling every option a leader before anyone has voted would be misleading. An empty result list also gives 0 and therefore no leaders, without a special case.

The existing getters keep their results, and no caller has to change. Tests should pin down a clear winner, a tie in option order, all zeros and no results at all. One point to check is that the server sends no more counts than there are options, which is probably so; an extra count could otherwise yield an index without an option.

@@ -93,6 +93,14 @@
         return sum;
     }
 
+    private static int max(final List<Integer> values) {
+        int max = 0;
+        for (Integer value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
     private static Date date(final String value) {
         return TextUtils.isEmpty(value) ? null : DateUtils2.parse(value);
     }
@@ -112,6 +120,18 @@
     /** The votes of each option, in the order of the options */
     public List<Integer> getOptionVotes() {
         return optionVotes;
+    }
+
+    /** The option indexes with the most votes: several on a tie, none while there are no votes */
+    public List<Integer> getLeadingOptions() {
+        List<Integer> leading = new ArrayList<>();
+        int most = max(optionVotes);
+        for (int i = 0; i < optionVotes.size(); i++) {
+            if (most > 0 && optionVotes.get(i) == most) {
+                leading.add(i);
+            }
+        }
+        return leading;
     }
 
     public int getVoteCount() {
